The helper that asks the ringtone service to set a notification sound registers a local broadcast receiver on every call and never unregisters it. Receivers pile up across calls within a test, and the helper takes the first reply without checking that the request got only one. The cached and error cases are also checked on file bytes alone. Each request should get exactly one reply and leave nothing registered behind. The cached case should confirm the reported URI is the one now set. The error case should confirm the episode is not cached and that the earlier URI stays.

The helper builds a fresh list and filter and registers an anonymous BroadcastReceiver with LocalBroadcastManager for ACTION_RINGTONE_SET and ACTION_ERROR. It starts SetRingtoneService, waits up to 10000 ms for the list to become non-empty, and returns answers.get(0). The receiver is never unregistered. After the helper returns, that receiver stays registered on the application's LocalBroadcastManager for the rest of the test and goes on collecting every later reply into a list nobody reads.

In the second test the helper runs twice. During the error request, two receivers hear the ACTION_ERROR broadcast: the leftover one from the cached request and the new one. Nothing breaks today because each keeps its own list. Still, it is a leak, and it hides a real blind spot. The helper only looks at the first answer. If the service answered one request twice, the test would pass anyway. That could be a success followed by an error, or an error followed by a late success. The test is meant to pin down the service's reply protocol, and one reply per request is part of that protocol.

So the helper should hold the receiver in a local variable, register it, and unregister it in a finally block. That way a failed wait or assertion does not leak it either. Before returning, the helper should give the service a short window to misbehave and fail if a second answer arrives. I do this with the same host.waitFor that the file already uses, asking whether answers.size() exceeds 1 within 1000 ms and asserting false. host.waitFor probably polls until the condition holds or the timeout passes, and returns whether it held. If so, a well-behaved service costs each call one quiet second, which is acceptable in a hosted test. Asserting only that the list has size 1 right after the first wait would almost never catch a second reply, because that reply may still be queued. Draining the looper through a Robolectric shadow would tie the helper to a looper mode the file does not otherwise depend on. The polling wait matches what the file already does.

I considered keeping one receiver per test and clearing its list between requests. That would change every caller's shape. Per-call registration already lines up with the comment about not missing the reply, so I keep it and update that comment to say the receiver is unregistered once the reply is in.

The second test has two gaps of its own. In the cached case it checks only the action and the bytes. The first test also checks that EXTRA_URI equals RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION, and the cached path should get the same check, since the service may build the stored sound differently when it reads from the cache. I keep the reply, read its EXTRA_URI as a Uri, and compare it with the current default. That URI is then the baseline for the error case.

In the error case, the header comment promises an episode "that exists nowhere". Today the test only deletes the host's file. It never confirms that episode1 is absent from the cache, so a cache that already held it would turn the expected error into a success and break the test for the wrong reason. I add an assertion that AudioCacheService.getCache("audio_cache.dat").isDownloaded of the episode1 URL is false before the request. To avoid repeating that URL, I put it in a local string.

After the failed request, the test now checks that the default notification URI still equals the URI from the cached reply, alongside the existing byte comparison. A service that pointed the setting at a new, empty or partial entry on failure would fail the URI check even if the bytes happened to compare in some odd way. More to the point, the URI is the setting the user actually sees. I reword the comment above these checks so it mentions both the URI and the sound.

As an example, take the cached request for episode3. At present, the service sends ACTION_RINGTONE_SET with some EXTRA_URI, the helper returns it, and the test checks the action and bytes. If a stray ACTION_ERROR followed, the first receiver would silently store it and the test would pass. Under the new lines, the helper sees answers.size() become 2 within the quiet second and the assertFalse fails. The test then also compares EXTRA_URI with the actual default. In the error request, the cached URI is recorded first. The service replies ACTION_ERROR with a message containing "404", and the default URI must still equal that recorded value.

Nothing else changes. The first test keeps calling the helper the same way and gets the same single Intent back. The 10000 ms wait, the 404 message check and both byte comparisons stay as they are. The only new import is assertFalse, since Uri, LocalBroadcastManager and BroadcastReceiver are already imported. The helper signature is private and unchanged, so no other file depends on it.

Edge cases: if the service never answers, the first assertTrue fails as before, and the finally block now unregisters the receiver anyway. If the service answers exactly once, each call takes about a second longer. That is the price of checking that no second reply comes. getParcelableExtra is generic in this support-library era, so assigning it to a Uri compiles without a cast.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SetRingtoneServiceTest extends HostedTest {
@@ -35,25 +36,34 @@
     /** Sends the episode to the service as the list screen's applySound does; returns its answer. */
     private Intent setNotificationSound(String file, String title) {
         // Each call registers its own receiver before starting the service so the reply is not
-        // missed, and returns the first answer that receiver gets.
+        // missed, and unregisters it once the reply is in, so no receiver outlives its request.
         List<Intent> answers = new ArrayList<>();
         IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
         filter.addAction(SetRingtoneService.ACTION_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent);
             }
-        }, filter);
-        AudioItem.AudioItemBuilder item = new AudioItem.AudioItemBuilder();
-        item.file = file;
-        item.title = title;
-        app.startService(new Intent(app, SetRingtoneService.class)
-                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item.build())
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(host.waitFor(() -> !answers.isEmpty(), 10000));
-        return answers.get(0);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            AudioItem.AudioItemBuilder item = new AudioItem.AudioItemBuilder();
+            item.file = file;
+            item.title = title;
+            app.startService(new Intent(app, SetRingtoneService.class)
+                    .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item.build())
+                    .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION));
+            assertTrue(host.waitFor(() -> !answers.isEmpty(), 10000));
+            // One request gets one answer: a second reply, such as an error after a success,
+            // fails the test instead of going unnoticed.
+            assertFalse(host.waitFor(() -> answers.size() > 1, 1000));
+            return answers.get(0);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     private byte[] notificationSound() throws Exception {
@@ -89,15 +99,23 @@
         // With the host's file deleted, only the cache can supply this episode.
         assertTrue(podcastHost.file(url).delete());
 
-        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setNotificationSound(url, "Episode 3").getAction());
+        Intent cached = setNotificationSound(url, "Episode 3");
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, cached.getAction());
+        // The reply's EXTRA_URI is the URI now set, as for a remote episode.
+        Uri cachedUri = cached.getParcelableExtra(SetRingtoneService.EXTRA_URI);
+        assertEquals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION), cachedUri);
         assertArrayEquals(episode, notificationSound());
 
+        String missing = PodcastHost.BASE_URL + "podcast/episode1.mp3";
         assertTrue(podcastHost.file("podcast/episode1.mp3").delete());
-        Intent answer = setNotificationSound(PodcastHost.BASE_URL + "podcast/episode1.mp3", "Episode 1");
+        // The first episode was never downloaded, so after the deletion it exists nowhere.
+        assertFalse(AudioCacheService.getCache("audio_cache.dat").isDownloaded(missing));
+        Intent answer = setNotificationSound(missing, "Episode 1");
         assertEquals(SetRingtoneService.ACTION_ERROR, answer.getAction());
         // The host answers 404 for the deleted file, and the error message carries that code.
         assertTrue(answer.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("404"));
-        // The failed request leaves the earlier sound, the third episode, in place.
+        // The failed request leaves the earlier URI and sound, the third episode, in place.
+        assertEquals(cachedUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertArrayEquals(episode, notificationSound());
     }
 }
